The draw button can be pressed again while a draw is still running. Only the number buttons and the lucky switch are locked, not the button that starts the draw. Each extra press shows another ad, restarts the animations and queues another finishing pass. The first pass then unlocks the controls while a later pass is still waiting, and that later pass redraws the numbers from whatever selection exists by then. Only one draw should be able to run at a time, and the button that started it should stay locked until it ends. The activity also needs a way to abandon a pending draw, for example when it is closing.

Today `onClick` does everything in one pass and keeps nothing in between. It calls `activity.maybeShowInterstitial` and `activity.loadAd`, disables `numberButton0` to `numberButton10` and `luckyToggle`, makes the five images visible and casts their backgrounds to `AnimationDrawable` into five locals. It starts those animations, builds a fresh `Handler` and posts an anonymous runnable with a 2000 ms delay. The runnable fills the five sets of text views, hides the images, stops the five captured animations and re-enables the twelve controls. Nothing records that a draw is pending, and nothing disables the view that was clicked.

In the program this listener is set on a view named `all`, and the buttons it locks come from `draw`. So the start button itself is probably never disabled. The `v` passed to `onClick` is ignored completely, and a second press during the two seconds goes through the same path as the first.

Here is a concrete case. The user presses at t=0 and again at t=1500 ms. Under the present lines both presses reach the ad calls, so the interstitial path runs twice. Both presses also disable the controls and post their own runnable. At t=2000 the first runnable shows the numbers, hides the images, stops the animations and re-enables every control, even though the second draw has not finished. Between t=2000 and t=3500 the user can change the selection. At t=3500 the second runnable calls `showAnimatedNumbers` again with the same `drawIndexes` array. The field comment says that array is read as it is when the delay ends, so the second pass draws from the changed selection. The visible result is a draw that finishes, unlocks, and then redraws itself a moment later.

What I want is simple. While a draw is pending, further clicks do nothing: no ad call, no restart, no second runnable. The clicked view is locked with the other controls and unlocked with them. The activity can also cancel a pending draw so that no runnable fires against a screen that is going away. Today the runnable is anonymous and the `Handler` is a local, so nothing outside `onClick` could remove it even if it wanted to.

The core of the approach is to hold the pending runnable in a field, `pendingDraw`. It is non-null exactly while a draw is waiting. `onClick` returns at once when it is set. I considered a separate boolean, but holding the runnable serves two purposes: it is the "in progress" marker, and it is the token that `handler.removeCallbacks` needs for cancelling. A boolean would need the runnable stored anyway. For the same reason the `Handler` becomes a final field. I build it with `Looper.getMainLooper()` instead of the no-argument constructor. The delayed work touches views, so it must run on the UI thread whichever thread happens to construct the listener. That needs a new `android.os.Looper` import. The 2000 becomes a named `DRAW_DELAY_MS` so that the delay reads as part of the listener's contract rather than a bare literal.

I put the guard before the ad calls on purpose. A click that is ignored should be ignored fully. Showing an interstitial for a press that does nothing would be worse than the current behaviour. This is a change a caller would notice: pressing during a draw no longer reaches `maybeShowInterstitial` or `loadAd`. Accepted clicks still call both, in the same order and before any view is touched.

Locking now happens in one place, a private `setControlsEnabled(boolean)`. It covers the eleven buttons, the switch and the clicked view. `onClick` stores `v` in a `trigger` field before calling it with false, so the later unlock reaches the same view. I guard `trigger` against null inside the helper, even though both paths that reach it run only after a click has stored one. With the same helper for both directions, the odd re-enable order of the old runnable disappears. That order had no effect anyway, because nothing runs between those calls.

The animations need the same treatment. Today the runnable captures five locals, and that works only because the runnable is the only place that stops them. Once cancelling can also end a draw, the started objects must be reachable from outside `onClick`. So the five casts fill an array that is saved in `runningAnimations`. The casts still all happen before any `start()`. A background that is not an `AnimationDrawable` still throws before any animation runs, and it throws before `pendingDraw` is set. A failed click therefore does not leave the listener believing a draw is pending. It does still leave the controls disabled, just as the present code does when the cast throws.

Hiding the images, stopping the stored animations, unlocking the controls and forgetting the trigger all move into a private `endDraw()`. Both ways a draw can end go through it. The runnable first clears `pendingDraw`, then makes the same five `showAnimatedNumbers` calls in the same order with the same arguments. `luckyToggle` is still disabled while those run, so the existing comment about that stays true. Then it calls `endDraw()`. The images are still hidden with `INVISIBLE` before the animations stop, and both still happen before anything is re-enabled, as in the present runnable. Everything runs on the main thread, so clearing `pendingDraw` at the top of `run` cannot let a click slip in halfway through the pass.

A new public `cancelDraw()` does nothing when no draw is pending. Otherwise it removes the runnable from the handler, clears `pendingDraw` and calls `endDraw()`. It deliberately does not call `showAnimatedNumbers`, so the text views keep what they showed before the click. I also add `isDrawInProgress()` so the activity can ask before deciding whether to cancel. Both must be called on the main thread. I say so in their comments rather than adding synchronisation, because every other touch of these views already assumes that thread. Hooking `cancelDraw` into the activity's lifecycle belongs in the activity, and I leave it there.

The constructor and all public fields stay exactly as they are. The single construction site keeps compiling and passes the same arguments. The comments that become false have to be rewritten. The header describes the single-draw rule, the locking of the clicked view and the main thread. The button field comment now says they unlock when the draw finishes or is cancelled. The comments on the casts and the handler describe the stored array and the field-held runnable. The image and `drawIndexes` comments stay true.

Run the same example under the new lines. The press at t=0 locks the twelve controls and the `all` view, starts the five animations and sets `pendingDraw`. The press at t=1500 arrives on a disabled view. Even if it were delivered it would return at the guard, so there is no ad call and no second runnable. At t=2000 the single pass shows the numbers and then unlocks everything, including `all`. In a second case the activity calls `cancelDraw()` at t=800. The runnable is removed, the images are hidden, the animations are stopped, the controls are unlocked and no numbers change. A later click starts a fresh draw normally.

A test should pin down a few things. Two clicks inside the delay produce exactly one set of `showAnimatedNumbers` calls and one ad call. The clicked view is disabled during the draw and enabled afterwards. `isDrawInProgress()` is true between click and completion and false after. After `cancelDraw()` nothing fires when the looper is advanced past 2000 ms, and the text views keep their old values. Calling `cancelDraw()` with no draw pending changes nothing.

@@ -1,15 +1,19 @@
 /*
- * Runs a timed draw when clicked. It asks the activity to show and load ads, locks the eleven
- * number buttons and the lucky switch, makes five images visible and starts their frame
- * animations. After a two-second delay on the same thread, it fills five sets of seven text views
- * through MainActivity.showAnimatedNumbers, hides the images, stops the animations and unlocks the
- * controls. Every widget comes in through the constructor and is kept in a final field, so the
- * listener only ever acts on the views it was built with.
+ * Runs a timed draw when clicked. It asks the activity to show and load ads, locks the clicked
+ * view, the eleven number buttons and the lucky switch, makes five images visible and starts their
+ * frame animations. After a two-second delay on the main thread, it fills five sets of seven text
+ * views through MainActivity.showAnimatedNumbers, hides the images, stops the animations and
+ * unlocks the controls. Only one draw can be pending at a time: clicks that arrive while a draw is
+ * pending are ignored, and cancelDraw abandons a pending draw without showing any numbers, for
+ * example when the activity is going away. Every widget other than the clicked view comes in
+ * through the constructor and is kept in a final field, so the listener only ever acts on the
+ * views it was built with.
  */
 package app.listeners;
 
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -21,8 +25,9 @@
 public class AnimationStartClickListener implements View.OnClickListener {
     public final MainActivity activity;
     /**
-     * These eleven buttons and the switch below are disabled at the start of each click and
-     * re-enabled only inside the delayed runnable, so they stay locked for the whole two seconds.
+     * These eleven buttons and the switch below are disabled at the start of each accepted click,
+     * together with the clicked view, and re-enabled only when the draw finishes or is cancelled,
+     * so they stay locked for as long as a draw is pending.
      */
     public final Button numberButton0, numberButton1, numberButton2, numberButton3, numberButton4,
                          numberButton5, numberButton6, numberButton7, numberButton8, numberButton9,
@@ -54,6 +59,23 @@
                            set4Text5, set4Text6,
                            set5Text0, set5Text1, set5Text2, set5Text3, set5Text4,
                            set5Text5, set5Text6;
+
+    /** Delay between an accepted click and the moment the drawn numbers are shown. */
+    private static final long DRAW_DELAY_MS = 2000;
+    /**
+     * Bound to the main looper, so the delayed work always runs on the UI thread and may update
+     * views, whichever thread built this listener.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The draw waiting to finish, or null when no draw is in progress. */
+    private Runnable pendingDraw;
+    /**
+     * The animations started by the pending draw, kept so that finishing and cancelling both stop
+     * the very objects that were started.
+     */
+    private AnimationDrawable[] runningAnimations;
+    /** The view whose click started the pending draw; it is locked with the other controls. */
+    private View trigger;
 
     /**
      * The constructor only stores its arguments and checks none of them, so a null widget shows up
@@ -141,25 +163,20 @@
 
     @Override
     public void onClick(View v) {
+        // A click that arrives while a draw is pending is ignored outright: no ad, no restart of
+        // the animations and no second finishing pass.
+        if (pendingDraw != null) {
+            return;
+        }
         // The interstitial is handed over first and loadAd is called afterwards; both happen on
-        // every click, before any view is touched.
+        // every accepted click, before any view is touched.
         activity.maybeShowInterstitial(activity.interstitialAd);
         activity.loadAd();
 
-            // Disabling the controls here stops the user from picking other numbers or flipping
-            // the lucky switch while the draw animation runs.
-            numberButton0.setEnabled(false);
-            numberButton1.setEnabled(false);
-            numberButton2.setEnabled(false);
-            numberButton3.setEnabled(false);
-            numberButton4.setEnabled(false);
-            numberButton5.setEnabled(false);
-            numberButton6.setEnabled(false);
-            numberButton7.setEnabled(false);
-            numberButton8.setEnabled(false);
-            numberButton9.setEnabled(false);
-            numberButton10.setEnabled(false);
-            luckyToggle.setEnabled(false);
+            // Disabling the controls here stops the user from picking other numbers, flipping
+            // the lucky switch or starting another draw while the draw animation runs.
+            trigger = v;
+            setControlsEnabled(false);
 
             // The images are made visible before their animations start, since an invisible view
             // draws nothing.
@@ -169,28 +186,28 @@
             animImage3.setVisibility(ImageView.VISIBLE);
             animImage4.setVisibility(ImageView.VISIBLE);
 
-            // The five casts produce local references that the runnable captures, so the very same
-            // animation objects started here are the ones stopped later.
-            AnimationDrawable frameAnimation = (AnimationDrawable) animImage0.getBackground();
-            AnimationDrawable frameAnimation1 = (AnimationDrawable) animImage1.getBackground();
-            AnimationDrawable frameAnimation2 = (AnimationDrawable) animImage2.getBackground();
-            AnimationDrawable frameAnimation3 = (AnimationDrawable) animImage3.getBackground();
-            AnimationDrawable frameAnimation4 = (AnimationDrawable) animImage4.getBackground();
+            // The five casts fill an array that is kept in runningAnimations, so the very same
+            // animation objects started here are the ones stopped when the draw ends.
+            AnimationDrawable[] animations = new AnimationDrawable[] {
+                    (AnimationDrawable) animImage0.getBackground(),
+                    (AnimationDrawable) animImage1.getBackground(),
+                    (AnimationDrawable) animImage2.getBackground(),
+                    (AnimationDrawable) animImage3.getBackground(),
+                    (AnimationDrawable) animImage4.getBackground()
+            };
             // Animations start only after all five casts have succeeded, so a wrong background
-            // throws before any animation runs.
-            frameAnimation.start();
-            frameAnimation1.start();
-            frameAnimation2.start();
-            frameAnimation3.start();
-            frameAnimation4.start();
-
-            // A Handler built with no arguments uses the current thread's looper; onClick runs on
-            // the UI thread, so the posted runnable runs there too and may update views.
-            Handler handler = new Handler();
-            // The runnable fires once, 2000 ms after it is posted, and does all of the finishing
-            // work in one pass.
-            handler.postDelayed(new Runnable() {
+            // throws before any animation runs and before the draw counts as pending.
+            for (AnimationDrawable animation : animations) {
+                animation.start();
+            }
+            runningAnimations = animations;
+
+            // The runnable fires once, DRAW_DELAY_MS after it is posted, on the main thread behind
+            // handler, and does all of the finishing work in one pass. Storing it in pendingDraw
+            // marks the draw as in progress until that pass starts or the draw is cancelled.
+            pendingDraw = new Runnable() {
                 public void run() {
+                    pendingDraw = null;
                     // Sets 1 to 5 are filled in order, each call getting the same drawIndexes
                     // array and the lucky switch; the switch is still disabled at this point
                     // because it is re-enabled only further down.
@@ -205,38 +222,74 @@
                     MainActivity.showAnimatedNumbers(activity, drawIndexes, set5Text0, set5Text1, set5Text2, set5Text3,
                             set5Text4, set5Text5, set5Text6, luckyToggle);
 
-                    // The images are hidden once the numbers are shown; INVISIBLE keeps their
-                    // space in the layout, so nothing around them moves.
-                    animImage0.setVisibility(ImageView.INVISIBLE);
-                    animImage1.setVisibility(ImageView.INVISIBLE);
-                    animImage2.setVisibility(ImageView.INVISIBLE);
-                    animImage3.setVisibility(ImageView.INVISIBLE);
-                    animImage4.setVisibility(ImageView.INVISIBLE);
-
-                    // Each animation started in onClick is stopped here through its captured
-                    // reference, so every finished click leaves all five stopped.
-                    frameAnimation.stop();
-                    frameAnimation1.stop();
-                    frameAnimation2.stop();
-                    frameAnimation3.stop();
-                    frameAnimation4.stop();
-
-                    // All eleven buttons and the switch are re-enabled. The order differs from the
-                    // disabling order, but nothing runs between these calls, so the order has no
-                    // effect.
-                    numberButton1.setEnabled(true);
-                    numberButton2.setEnabled(true);
-                    numberButton3.setEnabled(true);
-                    numberButton4.setEnabled(true);
-                    numberButton5.setEnabled(true);
-                    numberButton0.setEnabled(true);
-                    luckyToggle.setEnabled(true);
-                    numberButton6.setEnabled(true);
-                    numberButton7.setEnabled(true);
-                    numberButton8.setEnabled(true);
-                    numberButton9.setEnabled(true);
-                    numberButton10.setEnabled(true);
+                    // The images are hidden, the animations stopped and the controls unlocked
+                    // once the numbers are shown.
+                    endDraw();
                 }
-            }, 2000);
-        }
+            };
+            handler.postDelayed(pendingDraw, DRAW_DELAY_MS);
+        }
+
+    /**
+     * Tells whether a draw has been started and has neither finished nor been cancelled. Must be
+     * called on the main thread.
+     */
+    public boolean isDrawInProgress() {
+        return pendingDraw != null;
+    }
+
+    /**
+     * Abandons the pending draw, if any: the delayed pass never runs, no numbers are shown, the
+     * images are hidden, the animations stopped and the controls unlocked. Does nothing when no
+     * draw is pending. Must be called on the main thread.
+     */
+    public void cancelDraw() {
+        if (pendingDraw == null) {
+            return;
+        }
+        handler.removeCallbacks(pendingDraw);
+        pendingDraw = null;
+        endDraw();
+    }
+
+    /** Shared end of a draw, whether it finished or was cancelled. */
+    private void endDraw() {
+        // INVISIBLE keeps the images' space in the layout, so nothing around them moves.
+        animImage0.setVisibility(ImageView.INVISIBLE);
+        animImage1.setVisibility(ImageView.INVISIBLE);
+        animImage2.setVisibility(ImageView.INVISIBLE);
+        animImage3.setVisibility(ImageView.INVISIBLE);
+        animImage4.setVisibility(ImageView.INVISIBLE);
+
+        // Each animation started in onClick is stopped through its stored reference, so every
+        // ended draw leaves all five stopped.
+        if (runningAnimations != null) {
+            for (AnimationDrawable animation : runningAnimations) {
+                animation.stop();
+            }
+            runningAnimations = null;
+        }
+
+        setControlsEnabled(true);
+        trigger = null;
+    }
+
+    /** Locks or unlocks the eleven buttons, the lucky switch and the view that started the draw. */
+    private void setControlsEnabled(boolean enabled) {
+        numberButton0.setEnabled(enabled);
+        numberButton1.setEnabled(enabled);
+        numberButton2.setEnabled(enabled);
+        numberButton3.setEnabled(enabled);
+        numberButton4.setEnabled(enabled);
+        numberButton5.setEnabled(enabled);
+        numberButton6.setEnabled(enabled);
+        numberButton7.setEnabled(enabled);
+        numberButton8.setEnabled(enabled);
+        numberButton9.setEnabled(enabled);
+        numberButton10.setEnabled(enabled);
+        luckyToggle.setEnabled(enabled);
+        if (trigger != null) {
+            trigger.setEnabled(enabled);
+        }
+    }
 }
